The carousel layout manager can scale distant items down by their distance from the middle, but the amount is a fixed private value of zero, so every item stays at full size and no screen can ask for the effect. Let each carousel choose how much its distant items shrink, also while it is already on screen. The effect should look right in rows laid out from the right as well as from the left. Amounts that make no sense, meaning below zero or a full one and more, should be rejected. Carousels that choose nothing must look exactly as they do today.

The scaling code is complete but switched off. applyProminence computes a scale from mShrinkAmount and the distance d, and then a sideways shift dx from that scale. Because mShrinkAmount is a private val of 0.0F, scale is always 1 and dx is always 0. The comment above that computation says as much, and it even describes what 0.2 would do. Nobody outside the class can reach that value, so the only way to get the effect is to change the constant for every carousel at once.

HomeFragment and HomeListCarouselRow both construct the manager with nothing but a context. Those calls have to keep compiling and keep their full-size items, so the amount needs a default of 0. A constructor parameter with a default would satisfy that, but it would fix the amount for the lifetime of the manager. I prefer a public property, shrinkAmount, because a screen can then set it at any time and the constructor stays as it is.

A settable value has to show up without waiting for the user to scroll. The class rescales its children after every layout pass, so the setter only needs to call requestLayout when the value really changes. A new pass is also what the amount needs for another reason: getExtraLayoutSpace divides the width by 1 minus the amount, so the number of laid-out children may change too. If the manager is not attached to a RecyclerView yet, requestLayout does nothing, and the value is picked up in the first pass.

That division also determines the valid range. At exactly 1 the divisor is zero, and above 1 the extra space turns negative. A negative amount would enlarge distant children, which is not what this option is for. The setter therefore uses require to accept only values from 0 up to but not including 1, and NaN fails the same comparison. Amounts close to 1 remain legal but expensive, since 0.9 asks for ten times the width as extra space.

Take a width of 1080 and a child 300 wide whose center is at 945. The middle is 540, so d is 405, and d1 is 1.5 times 540, which is 810. Under the present lines the scale is 1 and dx is 0. With shrinkAmount at 0.2 the scale becomes 0.9 and dx becomes -15, which keeps the child's left edge in place. The extra layout space goes from 1080 to 1350. With the property left at 0, all of these numbers match today's.

Exposing the value alone would not be enough, because the neighbour correction assumes that child indices run from left to right. When dx is positive, meaning the child sits left of the middle, the code adds 2 * dx to the child at i - 1 and treats it as the left-hand neighbour. In a right-to-left layout the indices run from the right, so i - 1 is the neighbour on the right. With dx fixed at 0 this has no effect today, but it becomes visible as soon as something shrinks.

Consider a right-to-left row with the first item centered at 540 and the second at 135, both 300 wide. With 0.2, the second item gets a dx of 15, and visiting by index would then push the centered item 30 pixels to the right. I therefore visit the children from left to right through a small local function, childFromLeft, which mirrors the index when isLayoutRTL differs from reverseLayout. The second item is then visited first and has no left-hand neighbour to move, so the centered item stays put. At amount 0 the visiting order makes no difference, because no child contributes a shift.

I leave the reach of the correction alone: for a positive dx it pulls in only the adjacent child, not the ones beyond it. With several small items on one side and a large amount, the outer gaps may therefore be uneven. That is a question of look rather than of making the amount configurable, and it should be judged on a device.

Tests should pin down that a default manager leaves children at scale 1 with no horizontal translation. They should also check the 0.9 and -15 example, and the right-to-left case in which the centered item keeps a translationX of 0. For the setter, 0 and 0.2 should be accepted, while -0.1, 1 and NaN should throw IllegalArgumentException. Finally, setting the amount back to 0 on an attached carousel should restore full size after the next layout pass.

@@ -2,7 +2,7 @@
  * Lays out carousel items in a horizontal row. After every layout pass and every horizontal
  * scroll, it rescales, shifts and vertically centers each visible child according to its distance
  * from the middle. A child whose center is closer than the prominent_threshold dimension is marked
- * activated.
+ * activated. Distant children keep their full size unless shrinkAmount is set.
  */
 package cosplay.ai.uimodule.carouselimages
 
@@ -15,12 +15,28 @@
 
 class ProminentLayoutManager(context: Context) : LinearLayoutManager(context, HORIZONTAL, false) {
     private val mScaleDownBy = 1.50F
-    private val mShrinkAmount = 0.0F
     private val mShrinkDistance = context.resources.getDimensionPixelSize(R.dimen.prominent_threshold)
 
+    /**
+     * Share of its size that a child loses when its center is 1.5 times half the width or more away
+     * from the middle. Closer children lose proportionally less. 0 keeps every child at full size,
+     * 0.2 scales the distant ones to 0.8.
+     *
+     * Must be at least 0 and less than 1. Setting a new value requests a layout pass, which applies it.
+     */
+    var shrinkAmount = 0F
+        set(value) {
+            require(value >= 0F && value < 1F) { "shrinkAmount must be at least 0 and less than 1, was $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     override fun getExtraLayoutSpace(state: RecyclerView.State): Int {
-        // With mShrinkAmount at 0, the extra layout space equals the view's width.
-        return (width / (1 - mShrinkAmount)).roundToInt()
+        // Shrunk children leave room for more of them, so the space grows with shrinkAmount.
+        // At 0, the extra layout space equals the view's width.
+        return (width / (1 - shrinkAmount)).roundToInt()
     }
 
     override fun onLayoutCompleted(state: RecyclerView.State?) {
@@ -42,18 +58,24 @@
         // d1 is the distance at which shrinking reaches its full amount, 1.5 times half the width.
         val d1 = mScaleDownBy * parentMid
         val last = childCount
+        // The shifts below build on the neighbour to the left, but child indices run from the right
+        // in a right-to-left or reversed row, so the children are always visited from left to right.
+        val fromRight = isLayoutRTL != reverseLayout
+        fun childFromLeft(index: Int) = getChildAt(if (fromRight) last - 1 - index else index)!!
         var prevX = 0F
         for (i in 0 until last) {
-            val child = getChildAt(i)!!
+            val child = childFromLeft(i)
             val childMid = (child.right - child.left) / 2f + child.left
             val d = (childMid - parentMid).absoluteValue
             child.isActivated = (d < mShrinkDistance)
-            // Since mShrinkAmount is 0, scale stays 1 and dx stays 0, so only activation and
-            // vertical centering change anything. With a value of 0.2, a child at distance d1 or
-            // beyond would scale to 0.8.
-            val scale = 1f - mShrinkAmount * (d / d1).coerceAtMost(1f)
+            // With the default shrinkAmount of 0, scale stays 1 and dx stays 0, so only activation
+            // and vertical centering change anything. With a value of 0.2, a child at distance d1 or
+            // beyond scales to 0.8.
+            val scale = 1f - shrinkAmount * (d / d1).coerceAtMost(1f)
             child.scaleX = scale
             child.scaleY = scale
+            // Keeps the edge that faces the middle in place, so shrinking opens a gap on the outer
+            // side only.
             val dir = if (childMid > parentMid) -1 else +1
             val dx = dir * child.width * (1 - scale) / 2
             child.translationX = prevX + dx
@@ -61,7 +83,8 @@
             // height.
             child.translationY = (height / 2 - child.height / 2 - child.top).toFloat()
             if (dx > 0 && i >= 1) {
-                val prevChild = getChildAt(i - 1)!!
+                // Closes the outer gap by pulling in the neighbour to the left
+                val prevChild = childFromLeft(i - 1)
                 prevChild.translationX = prevChild.translationX + 2 * dx
                 prevX = 0F
             } else if (dx < 0) {
